When a transaction to sign has no fee settings, or its network's chain is not registered, the sign sheet never gets its data and the user gets no explanation. Both cases should surface an error saying what is wrong, as a failed estimate already does.

Once it holds a SignData request, getTransaction gives up in two places before it ever reaches estimateTransaction: when tx.feeSettings is null, and when blockchainRegistry.get returns null for tx.network.chainId. Both are bare returns, and the comment above them admits that no error is set. The comment on mutableError lists estimation failures and showError as the only things that overwrite the starting empty string, so for these two requests an observer of error cannot tell a sheet that is still loading from one that will never load.

I set mutableError at the two points where the cause is known, then return as before. A single check after loading, testing whether sign data exists, would be shorter but could not say which precondition failed. Throwing would change what the caller has to deal with, while the error flow already exists for this purpose. I use run with a return inside the elvis branch so that settings and blockchain stay non-null vals for the estimate call. The fee settings are still checked first, so a request failing both conditions reports the fee problem.

Take a SignData request whose feeSettings is null. Today error stays at its initial empty string; with the change it becomes "The transaction has no fee settings". Take another with fee settings and an unregistered chain id of 5. Today error again stays empty; afterwards it reads "No blockchain is registered for chain id 5", assuming the id prints as a plain number, which it probably does. Including the id makes the message useful when a site asks for an unusual network.

A request missing from saved state, or one that is not a SignData, stays silent, since neither carries a transaction that this path could judge. The comment on mutableError has to mention the new sources. Tests should pin each message separately, check that signData remains null in both cases, and check that a request passing both guards leaves error untouched by them. Whatever displays error probably shows any non-empty text, but that still has to be checked.

@@ -63,8 +63,8 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Holds an empty string at start, not null; estimation failures and showError both overwrite
-     * it.
+     * Holds an empty string at start, not null. A transaction without fee settings, an
+     * unregistered chain id, estimation failures and showError all overwrite it.
      */
     private val mutableError = MutableStateFlow<String?>("")
     val error = mutableError.asStateFlow()
@@ -122,10 +122,17 @@
         val signData = savedState.get<SignRequest>("sign_sheet_data") ?: return
         if (signData is SignData){
             val tx = signData.transaction
-            // A missing fee setting or an unregistered chain id returns silently, with no error
-            // set.
-            val settings = tx.feeSettings ?: return
-            val blockchain = blockchainRegistry.get(tx.network.chainId) ?: return
+            // Without fee settings or a registered blockchain there is nothing to estimate, so
+            // the reason goes to error and signData stays as it is.
+            val settings = tx.feeSettings ?: run {
+                mutableError.value = "The transaction has no fee settings"
+                return
+            }
+            val blockchain = blockchainRegistry.get(tx.network.chainId) ?: run {
+                mutableError.value =
+                    "No blockchain is registered for chain id ${tx.network.chainId}"
+                return
+            }
             try {
                 val estimated = blockchain.estimateTransaction(
                     tx.network,
